The profile tab fetches its data on every lazy load and every refresh, and each response makes the menu area discard all of its rows and build them again. Every row is re-inflated, every icon first jumps back to its local drawable, and a fresh network image load starts even when nothing about that row has changed. The menu should keep the rows it already shows and update them in place. It should add rows only when the server sends more and drop only the surplus, so that repeated refreshes are cheap and free of icon flicker.

Today `setMenus` starts with `llContent.removeAllViews()`. For every `MenuDto` in the list it inflates a new `app_include_profile_menu` row with a null root and looks up four child views through `ViewFindUtils.find`. It then sets the additional text, icon, title and arrow, attaches a new `OnNoDoubleClickListener` and adds the row. The data arrives from the presenter after `lazyLoad` and after `refresh`, and both call `getInitDataFromHttp` unconditionally. A tab that is revisited or refreshed therefore pays for a full rebuild each time, even though a profile menu rarely changes between two responses.

The visible cost is in the icons. Each new row runs `ivIcon.setImageResource(icon)` with the local drawable from `getIcon`, and then, when `menu.icon` is not empty, starts a Glide request for the remote icon on a brand-new `ImageView`. Every refresh therefore shows the local placeholder for a moment and then swaps in the remote image again. The inflation, the view lookups and the listener objects are also repeated for rows that come back identical.

The fix is to treat `llContent` as a pool of rows in list order. For index i, if a row already sits at that position, I rebind it to the new `MenuDto`. Otherwise I inflate one and insert it at that index. After the loop, any children beyond the new count are removed with `removeViews(count, childCount - count)`. A null or empty list gives a count of zero, so every child is removed, which matches today's result of an empty menu area. Repeated calls still never duplicate rows.

To rebind without searching the view tree again, each row gets a small holder kept in the row's tag. It holds the four child views, the `MenuDto` currently bound to the row, and the local icon and remote icon URL that were last applied. Rows are only ever added to `llContent` by this method, so a child whose tag is not a holder should not occur. To be safe I remove such a child and inflate a fresh row in its place, rather than cast blindly.

The click listener is attached once, when the row is inflated, and reads the holder's current `menu` at tap time. This matters because a reused row now serves different data over its lifetime. A listener that captured the loop variable, as the present one does, would route taps to whatever menu the row showed when it was first built. The routing stays exactly as it is: a null action does nothing, a rel of "sys.update" calls `mPresenter.updateApp()`, and anything else goes to `RouterUtil.goActivityByAction`. I move that body into a private method so the listener stays short. The method also returns early on a null menu, which can only happen before the first bind.

For the icon I compare the local drawable from `getIcon(menu.action)` and the remote URL (null when `ViewUtil.isEmpty(menu.icon)`) with what the holder last applied. Only when either differs do I set the drawable and, if a URL is present, start the same `GlideUtil.defaultGlideRequestBuilderFromString(ct, icon, icon).load(...)` request as today. The holder's stored drawable starts at 0, which no resource id uses, so the first bind always applies the icon.

One case needs care. Suppose a row last bound a remote URL and the new data at that position has none. Setting the local drawable alone would not cancel a Glide load that may still be in flight, and that load could later overwrite the local icon. The file only reaches Glide through `GlideUtil` and has no clear call at hand. So in that case I do not reuse the row; I drop it and inflate a fresh one at the same index. A fresh row can never hold a stale request, and this transition should be rare. When a URL changes to another URL, a new `into()` on the same view replaces the earlier request, so reuse is safe there.

I considered keeping the rebuild and only caching inflated rows by rel. That would still detach and re-attach every row and reset every icon, and titles or rels are not guaranteed to be unique keys. Matching by position is simpler, and it is the right fit for a server-ordered menu that usually comes back unchanged. I also keep `inflate(..., null)` and the plain `addView` default layout params. Passing `llContent` as the root would start honouring layout attributes on the row's root element, and rows could look different from today.

Everything else in the row binding keeps its current behaviour. Additional info is hidden when empty and otherwise rendered through `Html.fromHtml`. The icon view is made visible, the title is set, and the arrow is visible exactly when `menu.action` is not null. Because a reused row may have had the other state before, every one of these branches sets the visibility explicitly, as the present code already does. So no state leaks from the previous binding.

Take a first response with five menus, each with a rel from the switch and a remote icon URL. Today that inflates five rows and starts five Glide loads. With the new code it also inflates five rows and starts five loads, since the pool is empty. A refresh returning the same five menus today removes all five, inflates five more, sets five local drawables and starts five loads again. With the new code it inflates nothing and touches no icon. It only re-sets texts and visibilities on the existing rows.

Now let a later response hold three menus, where the third changes its rel from "sys.about" to "profile.coupons" and keeps its URL. The new code rebinds rows 0 and 1 without touching their icons. Row 2 gets the coupon drawable and a new Glide request, because the local icon differs and it is passed as the placeholder and error drawable. Then `removeViews(3, 2)` drops the two surplus rows. The old code would have rebuilt all three.

The header comment at the top of the class says that `setMenus` rebuilds the rows from scratch on each call, and the comment inside the method describes removing old rows first. Both become false, so I reword them to describe reuse, in-place updates and trimming. The comment about each listener capturing its own loop variable also goes away, since the listener now reads from the holder.

Callers are not affected. `setMenus` keeps its signature from `ProfileContract.View`. A test that opens the profile through the main tab activity and inspects the menu area still sees one child per menu. A test should pin down several things: the child count after lists of five, then three, then zero; that the same child instance survives a refresh with identical data; and that tapping a reused row routes according to the newest data. It should also check that a row switching from a remote icon to none ends up showing the local drawable from `getIcon`.

@@ -2,8 +2,9 @@
  * Shows the user's header and a server-supplied menu, plus a logout entry behind a confirmation
  * dialog. Every lazyLoad and refresh asks the presenter for data, which comes back through setUser
  * and setMenus. An event named refresh_profilefragment carrying true only sets needRefresh.
- * setMenus rebuilds the rows from scratch on each call, picks a local icon from the action's rel
- * in getIcon, and sends taps either to the presenter's app update or to RouterUtil.
+ * setMenus reuses the rows it already holds, rebinding them in place, adding missing rows and
+ * trimming surplus ones; it picks a local icon from the action's rel in getIcon, and sends taps
+ * either to the presenter's app update or to RouterUtil.
  */
 package com.zalnenix.zz.app.fragment;
 
@@ -146,63 +147,98 @@
 
     @Override
     public void setMenus(List<MenuDto> data) {
-        // Old rows are removed first, so a null or empty list leaves the menu area empty and
-        // repeated calls never duplicate rows.
-        llContent.removeAllViews();
-        if (data != null) {
-            for (MenuDto menu : data) {
-                //创建布局填充
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.app_include_profile_menu, null);
-                ImageView ivIcon = ViewFindUtils.find(view, R.id.iv_icon);
-                TextView tvTitle = ViewFindUtils.find(view, R.id.tv_title);
-                TextView tvAdditional = ViewFindUtils.find(view, R.id.tv_additional);
-                ImageView ivArrow = ViewFindUtils.find(view, R.id.iv_arrow);
-
-                //设置附加信息
-                if (TextUtils.isEmpty(menu.additionalInfo)) {
-                    tvAdditional.setVisibility(View.GONE);
-                } else {
-                    tvAdditional.setVisibility(View.VISIBLE);
-                    // additionalInfo is rendered as HTML markup, not plain text.
-                    tvAdditional.setText(Html.fromHtml(menu.additionalInfo));
-                }
-                //设置图标
-                ivIcon.setVisibility(View.VISIBLE);
-                // The local icon is shown at once. It is also passed as both drawable arguments of
-                // the Glide request that loads menu.icon, when that field is not empty.
-                int icon = getIcon(menu.action);
-                ivIcon.setImageResource(icon);
-                if (!ViewUtil.isEmpty(menu.icon)) {
-                    GlideUtil.defaultGlideRequestBuilderFromString(ct, icon, icon).load(menu.icon).into(ivIcon);
-                }
-
-                //设置标题
-                tvTitle.setText(menu.title);
-                //有跳转动作时显示箭头
-                if (menu.action != null) {
-                    ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrow.setVisibility(View.GONE);
-                }
-                // Each listener captures its own loop variable menu. A tap does nothing when
-                // action is null, which matches the hidden arrow. A rel of "sys.update" goes to
-                // the presenter and any other action goes to RouterUtil.
-                view.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (menu.action == null) {
-                            return;
-                        }
-                        if ("sys.update".equals(menu.action.rel)) {
-                            mPresenter.updateApp();
-                        } else {
-                            RouterUtil.goActivityByAction(getContext(), menu.action);
-                        }
-                    }
-                });
-                llContent.addView(view);
-
-            }
+        // Rows already in llContent are reused in order and rebound to the new data; only missing
+        // rows are inflated and surplus rows are removed afterwards. A null or empty list leaves
+        // the menu area empty and repeated calls never duplicate rows.
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            MenuDto menu = data.get(i);
+            MenuRowHolder holder = obtainMenuRow(i, menu);
+            bindMenuRow(holder, menu);
+        }
+        int childCount = llContent.getChildCount();
+        if (childCount > count) {
+            llContent.removeViews(count, childCount - count);
+        }
+    }
+
+    private MenuRowHolder obtainMenuRow(int index, MenuDto menu) {
+        if (index < llContent.getChildCount()) {
+            Object tag = llContent.getChildAt(index).getTag();
+            if (tag instanceof MenuRowHolder && canReuse((MenuRowHolder) tag, menu)) {
+                return (MenuRowHolder) tag;
+            }
+            // A row that cannot be reused is replaced by a fresh one at the same position.
+            llContent.removeViewAt(index);
+        }
+        //创建布局填充
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.app_include_profile_menu, null);
+        MenuRowHolder holder = new MenuRowHolder(view);
+        view.setTag(holder);
+        // The listener is attached once and reads the menu currently bound to the row, so a reused
+        // row always routes according to its latest data.
+        view.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onMenuClick(holder.menu);
+            }
+        });
+        llContent.addView(view, index);
+        return holder;
+    }
+
+    private boolean canReuse(MenuRowHolder holder, MenuDto menu) {
+        // A row that last loaded a remote icon is not reused for a menu without one: setting the
+        // local drawable would not cancel a Glide request that may still be in flight.
+        return !(holder.boundIconUrl != null && ViewUtil.isEmpty(menu.icon));
+    }
+
+    private void bindMenuRow(MenuRowHolder holder, MenuDto menu) {
+        holder.menu = menu;
+        //设置附加信息
+        if (TextUtils.isEmpty(menu.additionalInfo)) {
+            holder.tvAdditional.setVisibility(View.GONE);
+        } else {
+            holder.tvAdditional.setVisibility(View.VISIBLE);
+            // additionalInfo is rendered as HTML markup, not plain text.
+            holder.tvAdditional.setText(Html.fromHtml(menu.additionalInfo));
+        }
+        //设置图标
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        // The local icon is shown at once. It is also passed as both drawable arguments of the
+        // Glide request that loads menu.icon, when that field is not empty. Both are applied only
+        // when the local icon or the remote URL differs from what the row already shows.
+        int icon = getIcon(menu.action);
+        String iconUrl = ViewUtil.isEmpty(menu.icon) ? null : menu.icon;
+        if (holder.boundIcon != icon || !TextUtils.equals(holder.boundIconUrl, iconUrl)) {
+            holder.boundIcon = icon;
+            holder.boundIconUrl = iconUrl;
+            holder.ivIcon.setImageResource(icon);
+            if (iconUrl != null) {
+                GlideUtil.defaultGlideRequestBuilderFromString(ct, icon, icon).load(iconUrl).into(holder.ivIcon);
+            }
+        }
+
+        //设置标题
+        holder.tvTitle.setText(menu.title);
+        //有跳转动作时显示箭头
+        if (menu.action != null) {
+            holder.ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivArrow.setVisibility(View.GONE);
+        }
+    }
+
+    private void onMenuClick(MenuDto menu) {
+        // A tap does nothing when action is null, which matches the hidden arrow. A rel of
+        // "sys.update" goes to the presenter and any other action goes to RouterUtil.
+        if (menu == null || menu.action == null) {
+            return;
+        }
+        if ("sys.update".equals(menu.action.rel)) {
+            mPresenter.updateApp();
+        } else {
+            RouterUtil.goActivityByAction(getContext(), menu.action);
         }
     }
 
@@ -260,4 +296,26 @@
     public void responsePermission(boolean granted) {
 
     }
+
+    /**
+     * Views of one menu row plus what was last bound to it, so a reused row can be rebound without
+     * inflating again and without restarting an unchanged icon load.
+     */
+    private static class MenuRowHolder {
+        final ImageView ivIcon;
+        final TextView tvTitle;
+        final TextView tvAdditional;
+        final ImageView ivArrow;
+        MenuDto menu;
+        // 0 is never a resource id, so the first bind always applies the icon.
+        int boundIcon;
+        String boundIconUrl;
+
+        MenuRowHolder(View view) {
+            ivIcon = ViewFindUtils.find(view, R.id.iv_icon);
+            tvTitle = ViewFindUtils.find(view, R.id.tv_title);
+            tvAdditional = ViewFindUtils.find(view, R.id.tv_additional);
+            ivArrow = ViewFindUtils.find(view, R.id.iv_arrow);
+        }
+    }
 }
